The boss has seven phases, but its ranged attack barely changes between them: every 60 eligible ticks it fires the same fan, only with one more bolt and slightly stronger bolts. A player who learns to sidestep it in phase 1 has learned the whole fight.

Later phases should bring new volleys. From phase 3, a ring of bolts all around the boss should join the rotation; from phase 5, a rapid series of single shots that keep tracking the target. Each phase change should lead with the strongest volley available. Phases 1 and 2, the cadence and per-bolt power stay as they are, and the rotation survives a reload.

The ranged attack lives at the tail of m_8119_. Once a living target exists and boltCooldown has run down, the countdown goes back to 60 and a loop creates one SmallMagicProjectile per phase. Phase feeds into exactly three numbers there: how many bolts there are, the shift that centres their offsets, and the last constructor argument, 6 plus the phase. The shape is always the same symmetric fan around the line to the target.

Concretely, at phase 3 the loop uses offsets of −0.12, 0 and 0.12 and passes 9 as the last argument. At phase 5 it uses −0.24, −0.12, 0, 0.12 and 0.24 and passes 11. The second volley is wider and stronger, but the answer to it is the same sidestep. That is the gap: the phase number drives a lot of presentation, since the model and the renderers read getPhase, yet the attack itself never asks the player for anything new.

I want three volley shapes that open up at fixed phases: the present fan from 1, a ring from 3 and a barrage from 5. A small private enum carrying its minimum phase suits this better than a chain of phase comparisons inside the tick method, because the unlock threshold and the rotation order then sit in one place. Two more fields hold the place in the rotation and the shots still owed by a barrage, plus a delay between those shots.

The obvious alternative is to keep the fan and scale it harder, with more bolts, a wider spread or a shorter countdown. That only makes the same attack denser, and at some point a fan becomes undodgeable rather than interesting. Choosing a shape at random is another option, but it can repeat one shape several times and is awkward to test. A fixed rotation is something a player can learn, which matters in a long fight.

The rotation needs care when some shapes are still locked. My nextPattern takes the shape at the current index, falls back to the fan if its minimum phase is above the current one, and then moves the index to just after whatever it returned. At phase 1 that gives fan, fan, fan. At phase 3 it gives fan, ring, fan, ring, since the barrage slot falls back to the fan and restarts the cycle. From phase 5 on it gives fan, ring, barrage and round again.

The ring reuses the aiming vector of the fan and turns it through equal steps of a full circle, with two bolts per phase. At phase 3 that means six bolts about 1.047 radians apart, still with 9 as the last argument, and at phase 7 it means fourteen. The first one has angle 0, so it goes straight at the target, and the others punish anyone flanking. I considered flattening the vector to the horizontal, but then a target standing higher or lower would never be threatened by a ring at all. The price is that a target almost directly overhead draws the bolts together, which I accept.

The barrage cannot be a loop in a single tick, because its point is that each shot aims afresh. Starting one therefore only records a number of shots equal to the phase and a delay of 8, and a separate step that runs on every eligible tick lets them go one at a time. At phase 5, where a volley today is five bolts at once, the barrage sends five shots on the 8th, 16th, 24th, 32nd and 40th eligible ticks after it starts. Standing still gets punished, while continuous movement makes most of them miss.

The spacing of 8 is not arbitrary. Seven shots take 56 ticks, which still fits inside the 60 between two volleys, so a barrage always finishes before the next volley begins and the two never overlap. That lets the main countdown run on untouched during a barrage and keeps the cadence the boss has today. A tighter spacing would probably waste shots on the short immunity that follows a hit, and a wider one would break that fit at phase 7.

Losing the target needs an explicit decision. At present the condition short-circuits, so the countdown pauses while there is no living target, and I keep that. An unfinished barrage is a different matter: if it merely paused, its remaining shots would go off at whichever target comes next, possibly much later and without any lead-in. So I drop them when the target is missing or dead, and the countdown simply carries on from where it stopped once a target is back.

The phase change is the moment a player expects to see something new, so onPhaseChange points the rotation at the highest shape already unlocked. Entering phase 3 makes the ring the next volley and entering phase 5 makes the barrage next. I compare with at most rather than equality, so a rise that skips over a threshold still picks the right shape. It also clears any barrage in progress, so shots counted for the old phase do not trail into the new one. It leaves boltCooldown alone, so the first new volley arrives when it was due anyway.

For saved data, Phase and BoltCooldown keep their keys and meaning, and the rotation index gets a key of its own. An older save lacks that key, and I rely on the read then giving 0, which starts the rotation at the fan even when the stored phase is already high. The index is reduced with floorMod before use, so an odd stored value cannot go out of range. I do not store the shots left in a barrage: a freshly loaded boss probably has no target on its first tick, and they would be dropped at that point anyway.

One thing outside this class still has to be checked: how SmallMagicProjectile treats entities on the boss's own side. The fan is mostly aimed at the target, whereas a ring sends bolts in every direction, and the summoned skeletons may well stand in the way. If the projectile does not spare allies, that belongs in the projectile rather than in the choice of volley here.

Nothing changes for callers. getPhase and MAX_PHASE keep their names and values, which the rendering code depends on, and the new pieces are all private. The fan calculation keeps its formula, so phases 1 and 2 produce the same offsets and the same last argument as they do now. The header and the Chinese class description both speak of a single kind of volley, so they need to describe the unlocks as well.

Tests should pin the rotation and the timing. At phase 1, successive volleys stay fans of one bolt. Entering phase 3 gives six bolts, then a fan of three. Entering phase 5 gives no bolt on the tick the volley starts, then single shots 8 ticks apart, five in total, followed by a fan of five at the usual 60. Two more cases are worth having: removing the target after the second barrage shot must yield no further shots from that barrage, and saving between a fan and a ring at phase 3 must still give the ring next after loading.

@@ -1,8 +1,9 @@
 /*
  * Implements a seven-phase boss on Monster. On a server level, each m_8119_ derives the phase from
  * the fraction of health lost. When the phase rises, it is stored in synced data and a one-off
- * knockback-and-summon burst runs. A countdown then fires one SmallMagicProjectile per phase in a
- * fan at the current target. Incoming hits are capped, phase and countdown are saved, and a purple
+ * knockback-and-summon burst runs. A countdown then starts a volley of SmallMagicProjectile at the
+ * current target: a fan at first, joined by a ring from phase 3 and a tracking barrage from phase 5.
+ * Incoming hits are capped, phase, countdown and volley rotation are saved, and a purple
  * ServerBossEvent shows the health ratio to tracking players.
  */
 package com.privitro.apocalypse_ends.entities;
@@ -38,7 +39,9 @@
 
 /**
  * 起源终始（首领）：七相位首领，每损失七分之一生命进入下一相位（1→7，渲染按相位变色）。
- * 每次换相时震退周围敌人并召唤两名终末骷髅；每3秒按相位数连发魔法弹；单次伤害上限为最大生命的5%。
+ * 每次换相时震退周围敌人并召唤两名终末骷髅；单次伤害上限为最大生命的5%。
+ * 每3秒施放一轮魔法弹，弹幕随相位解锁并轮换：扇形（1相位）、环形（3相位）、追踪连射（5相位）；
+ * 换相后的第一轮为已解锁的最高弹幕。
  */
 public class OriginBeginningEndEntity extends Monster {
     /**
@@ -52,11 +55,44 @@
      */
     private static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(OriginBeginningEndEntity.class, EntityDataSerializers.f_135028_);
     public static final int MAX_PHASE = 7;
+    /** Eligible calls of m_8119_ from the start of one volley to the start of the next. */
+    private static final int VOLLEY_INTERVAL = 60;
+    /**
+     * Eligible calls between two barrage shots. MAX_PHASE shots take 56 calls, so a barrage is
+     * always over before the next volley starts.
+     */
+    private static final int BARRAGE_INTERVAL = 8;
+
+    /**
+     * The volley shapes in rotation order, each with the first phase that may use it. The order
+     * must follow rising minPhase, because nextPattern and onPhaseChange rely on it.
+     */
+    private enum VolleyPattern {
+        /** One bolt per phase, spread evenly around the line to the target. */
+        FAN(1),
+        /** Two bolts per phase, spread over the full circle around the boss. */
+        RING(3),
+        /** One bolt per phase, fired one after another and aimed afresh each time. */
+        BARRAGE(5);
+
+        private final int minPhase;
+
+        VolleyPattern(int minPhase) {
+            this.minPhase = minPhase;
+        }
+    }
+
     /**
      * The volley countdown. The first volley comes on the 60th eligible call, and later volleys
      * every 60 after that.
      */
-    private int boltCooldown = 60;
+    private int boltCooldown = VOLLEY_INTERVAL;
+    /** Position of the next volley in VolleyPattern. It is reduced to a valid index when read. */
+    private int volleyIndex = 0;
+    /** Shots the running barrage still has to fire, or 0 when none is running. Not saved. */
+    private int barrageShots = 0;
+    /** Eligible calls left until the next barrage shot. */
+    private int barrageDelay = 0;
 
     public OriginBeginningEndEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -86,6 +122,18 @@
     }
 
     public int getPhase() { return this.f_19804_.m_135370_(DATA_PHASE); }
+
+    /**
+     * Returns the shape of the next volley and advances the rotation past it. A shape that is
+     * still locked restarts the rotation at the fan, so phases 1 and 2 only ever use the fan.
+     */
+    private VolleyPattern nextPattern() {
+        VolleyPattern[] patterns = VolleyPattern.values();
+        VolleyPattern pattern = patterns[Math.floorMod(this.volleyIndex, patterns.length)];
+        if (pattern.minPhase > this.getPhase()) pattern = VolleyPattern.FAN;
+        this.volleyIndex = pattern.ordinal() + 1;
+        return pattern;
+    }
 
     @Override
     public void m_8119_() {
@@ -101,20 +149,67 @@
             this.onPhaseChange(level);
         }
         LivingEntity target = this.m_5448_();
-        // The || short-circuits, so the countdown only decrements while a living target exists and
-        // pauses otherwise.
-        if (target == null || !target.m_6084_() || --this.boltCooldown > 0) return;
-        this.boltCooldown = 60;
-        for (int i = 0; i < this.getPhase(); i++) {
-            // Each shot takes the normalized eye-to-eye vector and passes it through m_82524_ with
-            // offset (i − (phase − 1)/2) × 0.12. At phase 3 the offsets are −0.12, 0 and 0.12, a
-            // symmetric fan. The last constructor argument, 6 + phase, grows from 7 to 13.
-            Vec3 dir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_().m_82524_((i - (this.getPhase() - 1) / 2.0F) * 0.12F);
-            level.m_7967_(new SmallMagicProjectile(level, this, dir, 6.0F + this.getPhase()));
-        }
+        // Without a living target the countdown pauses, and the rest of a barrage is dropped so
+        // that it does not go off at whichever target comes next.
+        if (target == null || !target.m_6084_()) {
+            this.barrageShots = 0;
+            return;
+        }
+        this.tickBarrage(level, target);
+        if (--this.boltCooldown > 0) return;
+        this.boltCooldown = VOLLEY_INTERVAL;
+        this.startVolley(level, target);
+    }
+
+    private void startVolley(ServerLevel level, LivingEntity target) {
+        int phase = this.getPhase();
+        switch (this.nextPattern()) {
+            case FAN -> {
+                // Offsets are (i − (phase − 1)/2) × 0.12. At phase 3 they are −0.12, 0 and 0.12, a
+                // symmetric fan.
+                for (int i = 0; i < phase; i++) {
+                    this.fireBolt(level, target, (i - (phase - 1) / 2.0F) * 0.12F);
+                }
+            }
+            case RING -> {
+                // Equal steps of a full circle. The bolt at i = 0 goes straight at the target.
+                int count = phase * 2;
+                for (int i = 0; i < count; i++) {
+                    this.fireBolt(level, target, (float) (Math.PI * 2.0D * i / count));
+                }
+            }
+            case BARRAGE -> {
+                // Only schedules the shots, tickBarrage fires them.
+                this.barrageShots = phase;
+                this.barrageDelay = BARRAGE_INTERVAL;
+            }
+        }
+    }
+
+    /** Fires the next shot of a running barrage once its delay is over. */
+    private void tickBarrage(ServerLevel level, LivingEntity target) {
+        if (this.barrageShots <= 0 || --this.barrageDelay > 0) return;
+        this.barrageDelay = BARRAGE_INTERVAL;
+        this.barrageShots--;
+        this.fireBolt(level, target, 0.0F);
+    }
+
+    /**
+     * Fires one bolt along the normalized eye-to-eye vector after passing it through m_82524_ with
+     * the given angle. The last constructor argument, 6 + phase, grows from 7 to 13.
+     */
+    private void fireBolt(ServerLevel level, LivingEntity target, float angle) {
+        Vec3 dir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_().m_82524_(angle);
+        level.m_7967_(new SmallMagicProjectile(level, this, dir, 6.0F + this.getPhase()));
     }
 
     private void onPhaseChange(ServerLevel level) {
+        // A barrage of the old phase ends here, and the next volley is the highest shape unlocked
+        // so far. Comparing with <= also covers a jump that skips the unlocking phase itself.
+        this.barrageShots = 0;
+        for (VolleyPattern pattern : VolleyPattern.values()) {
+            if (pattern.minPhase <= this.getPhase()) this.volleyIndex = pattern.ordinal();
+        }
         // Every living, non-allied entity within 6 of the bounding box gains 2 horizontal velocity
         // directed away from the boss and a fixed 0.6 upward. f_19864_ is set after each change.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(6.0), e -> e != this && e.m_6084_() && !e.m_7307_(this))) {
@@ -152,6 +247,7 @@
         super.m_7380_(tag);
         tag.m_128405_("Phase", this.getPhase());
         tag.m_128405_("BoltCooldown", this.boltCooldown);
+        tag.m_128405_("VolleyIndex", this.volleyIndex);
     }
 
     @Override
@@ -162,6 +258,8 @@
         // passed.
         if (tag.m_128441_("Phase")) this.f_19804_.m_135381_(DATA_PHASE, Math.max(1, tag.m_128451_("Phase")));
         this.boltCooldown = tag.m_128451_("BoltCooldown");
+        // Saves without this key read as 0, which starts the rotation at the fan.
+        this.volleyIndex = tag.m_128451_("VolleyIndex");
     }
 
     @Override
